The video list response hands every value back as raw text, so each screen that uses it has to work out on its own what the data means. Whether the status counts as success, what number the count holds, and which entries actually carry a video all need decoding first. The data list can also hold null entries or entries with no video at all. The response model should answer these questions itself and give callers a clean list of playable videos. Existing fields, getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The outer class has a `status` string and a `data` list of `Datum`. Each `Datum` has ten string fields with a getter and setter for each. The field comments already spell out the awkward parts. The mapper reads any scalar into `status`, so a JSON true becomes the text "true". `data` may hold null entries when the array holds non-object elements. `count` keeps a JSON number as text, so 7 becomes "7". None of this is interpreted anywhere in the class. Every consumer has to repeat the same string checks or skip them.

I know of one consumer, a mapper that walks `nm.getData()` with a for-each over `PowerDriftVideosListResponse.Datum`. It checks only that the list is not null and not empty. A null element in that list would reach whatever the loop body does with `video`, and probably fails there. An entry whose `videoId` is empty would still be shown as a video. That is the gap. The model knows the shape of the payload best, but it offers no way to ask "is this a success" or "which of these can be played".

My plan is to add read-only helpers next to the existing accessors and leave the stored fields, their annotations and all current getters and setters untouched. LoganSquare maps only the fields marked with `@JsonField`. Extra public methods without annotations do not change parsing or serialising, so the wire format stays the same.

On the outer class I add `isSuccessful()`. It trims `status` and accepts "true", "1", "success" and "ok", with case ignored for the words. Null or anything else gives false. I considered parsing with `Boolean.parseBoolean`, but that would reject "1" and "success". Those are the common ways a server might spell success in a field that the comment already says can hold any scalar. The accepted values are written out in the method's comment so a caller can see exactly what counts.

I also add `getPlayableVideos()`. It walks `data` in order and keeps only the non-null entries for which `hasVideo()` is true. The result is wrapped with `Collections.unmodifiableList`. It never returns null: a null or empty `data` gives `Collections.emptyList()`. I chose to return a fresh read-only list instead of cleaning `data` in place. `getData()` must keep returning exactly what the parser stored, because the existing mapper relies on it, and a hidden side effect in a getter would surprise anyone who later calls `setData`. The copy also means a caller cannot accidentally add to or reorder the model's own list through the helper.

A third outer helper, `findByVideoKey(String)`, returns the first entry whose video key equals the trimmed argument, or null. A detail screen that receives only a key can then recover the entry without writing its own loop. It skips null entries the same way, so a null element in the array can never cause a failure there either.

On `Datum` the central piece is `getVideoKey()`. An entry can name its video in two places, `videoId` and `field_upload_bike_video_value`. The helper prefers the trimmed `videoId` when it is non-empty and otherwise falls back to the trimmed upload value. When both are null or blank it returns null. `hasVideo()` is simply `getVideoKey() != null`. Keeping the rule in one method means `getPlayableVideos()` and `findByVideoKey` agree on what "has a video" means, and nobody has to duplicate the fallback order.

For `count` I add `getCountAsInt(int fallback)`. It trims the text and parses it with `Integer.parseInt`. If the text is null, blank or not a whole number, it returns the caller's fallback. I take a fallback argument instead of hard-coding 0 or -1 because the right default depends on the screen: one caller may want 0 to hide a badge, another may want -1 to mean "unknown". A value such as "7.0" or "1,200" is not a whole number to `Integer.parseInt`, so it yields the fallback. I state that in the comment instead of guessing at other number formats.

Two examples. With a body whose status is true and whose data holds a null, an object with videoId "abc" and count 7, an object with only `field_upload_bike_video_value` set to " clip " and count "x", and an empty object, the current code gives `getStatus()` = "true" and a `getData()` of four elements, the first of them null. After the change those two getters still give exactly that. In addition, `isSuccessful()` is true and `getPlayableVideos()` holds two entries, the "abc" one and the " clip " one. `getVideoKey()` gives "abc" for the first and "clip" for the second. `getCountAsInt(0)` gives 7 for the first and 0 for the second. `findByVideoKey(" clip ")` returns the second entry.

The second example has status "false" and a missing data key. Today `getStatus()` is "false" and `getData()` is null. After the change `isSuccessful()` is false, `getPlayableVideos()` is an empty list rather than null, and `findByVideoKey("abc")` is null.

Edge cases I handle on purpose: whitespace around any of the values, the status field holding JSON null, a count that overflows an int (`NumberFormatException` gives the fallback), and entries whose `videoId` is an empty string while the upload value is present. I leave `publishedAt` alone for now. The payload does not show its format, and guessing a date pattern would create silent wrong values. It can be added once the format is pinned down.

The comments need to follow. The file header says the class holds a status string and a list of entries. I extend it to say that the class now also offers read helpers. The comments on `status`, `data` and `count` each point to the helper that interprets them, so the existing explanation of how the raw value is stored stays true and gains a pointer. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Nothing else has to change. The mapper can keep calling `getData()` as it does today and can move to `getPlayableVideos()` later. The service call that passes the class to `get2` is unaffected, because construction and parsing are untouched.

Tests should pin down the following. `isSuccessful` returns true for "true", " TRUE ", "1", "success" and "ok", and false for null, "", "false" and "0". `getPlayableVideos` keeps order, drops nulls and entries without either key, returns an empty list for null data, and rejects modification. `getVideoKey` prefers `videoId` and falls back to the trimmed upload value. `getCountAsInt` returns 7 for " 7 " and the fallback for null, "", "7.0" and "99999999999". Finally, `getData()` and `getStatus()` still return the raw parsed values.

@@ -2,7 +2,9 @@
  * Holds the parsed form of a video list response: a status string and a list of Datum entries,
  * each with ten string properties, on top of whatever DefaultResponse carries. The @JsonObject and
  * @JsonField annotations name the JSON keys, and the matching $$JsonObjectMapper classes fill the
- * objects through the setters and read them back through the getters.
+ * objects through the setters and read them back through the getters. On top of the raw strings,
+ * a few read helpers interpret status and count and pick out the entries that carry a video; they
+ * never change the stored values.
  */
 package com.albenia.bikedekho.model_details.api_response;
 
@@ -10,6 +12,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.bikedekho.home.models.api_response_model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -17,13 +21,13 @@
 
     /**
      * Kept as text because the mapper reads any scalar into it, so a JSON true is stored as "true"
-     * and JSON null as null.
+     * and JSON null as null. isSuccessful() reads it as a yes or no answer.
      */
     @JsonField(name ="status")
     public String status;
     /**
      * Null when the key is missing or its value is not an array, and may hold null entries when
-     * the array holds non-object elements.
+     * the array holds non-object elements. getPlayableVideos() gives a cleaned, read-only copy.
      */
     @JsonField(name ="data")
     public List<Datum> data;
@@ -36,6 +40,21 @@
         return status;
     }
 
+    /**
+     * Reads the status text as a yes or no answer. The values "true", "1", "success" and "ok" count
+     * as success, ignoring case and surrounding spaces; anything else, including null, does not.
+     */
+    public boolean isSuccessful() {
+        if (status == null) {
+            return false;
+        }
+        String value = status.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("success")
+                || value.equalsIgnoreCase("ok");
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -44,6 +63,41 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries of data that carry a video, in their original order, leaving out null
+     * entries and entries for which Datum.hasVideo() is false. Never returns null; the returned
+     * list is read-only and is a copy, so data itself is left as parsed.
+     */
+    public List<Datum> getPlayableVideos() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Datum> playable = new ArrayList<Datum>(data.size());
+        for (Datum video : data) {
+            if (video != null && video.hasVideo()) {
+                playable.add(video);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * Returns the first entry of data whose Datum.getVideoKey() equals the given key after trimming
+     * it, or null when the key is null, data is null or no entry matches.
+     */
+    public Datum findByVideoKey(String videoKey) {
+        if (videoKey == null || data == null) {
+            return null;
+        }
+        String wanted = videoKey.trim();
+        for (Datum video : data) {
+            if (video != null && wanted.equals(video.getVideoKey())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A nested static class so it can be built without an outer instance; the Datum mapper creates
@@ -56,7 +110,7 @@
         public String brandSlug;
         /**
          * Held as a string, so a JSON number in this key is stored as its text, for example 7 as
-         * "7".
+         * "7". getCountAsInt(int) reads it back as a number.
          */
         @JsonField(name ="count")
         public String count;
@@ -85,6 +139,26 @@
             return count;
         }
 
+        /**
+         * Returns count as a whole number, ignoring surrounding spaces, so " 7 " gives 7. Returns
+         * the given fallback when count is null, blank, not a whole number (such as "7.0") or too
+         * large for an int.
+         */
+        public int getCountAsInt(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            String value = count.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -117,6 +191,33 @@
             return videoId;
         }
 
+        /**
+         * Returns the key that names this entry's video: the trimmed videoId when it is not blank,
+         * otherwise the trimmed field_upload_bike_video_value when that is not blank, otherwise null.
+         */
+        public String getVideoKey() {
+            if (videoId != null) {
+                String value = videoId.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            if (fieldUploadBikeVideoValue != null) {
+                String value = fieldUploadBikeVideoValue.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the entry names a video, that is when getVideoKey() is not null.
+         */
+        public boolean hasVideo() {
+            return getVideoKey() != null;
+        }
+
         public void setBrandSlug(String brandSlug) {
             this.brandSlug = brandSlug;
         }
